Plan cards show each plan's total price and its length in days, but nothing helps a viewer compare a long plan with a monthly one. A 90- or 365-day plan only shows its full price, so the cheaper per-month option is hard to spot on a TV screen. Longer plans should also show what they cost per 30 days, and the adapter's owner should be able to turn this off.

In onBindViewHolder the price line formats planItem.price with a pt-BR currency instance and the duration line is simply planItem.durationDays followed by " dias". A plan of 90 days at 99.90 therefore reads "R$ 99,90" and "90 dias". The viewer has to do the division in their head to compare it with a 30-day plan, which is exactly the comparison a subscription screen should make easy. The adapter already knows both numbers for every card, so the equivalent monthly price belongs here rather than in whoever fills plans.

I am putting the monthly figure into the duration text instead of adding a view. onCreateViewHolder only looks up the views that item_plan defines, and a new TextView would mean a layout change outside this class. The duration line is the natural place because the figure explains the duration: "90 dias · R$ 33,30/mês". The price line stays the real charged amount, so nothing about what the plan costs becomes ambiguous. I also create the currency formatter once per bind and use it for both the price and the monthly figure, so the two amounts are formatted the same way.

The monthly figure is price × 30 / durationDays, computed as a double and passed to the same formatter. That formatter rounds to two decimals. For 299.90 over 365 days the value is about 24.649, shown as R$ 24,65/mês. The figure only appears when durationDays is greater than 30. A plan of exactly 30 days would just repeat its own price, and shorter plans would show a monthly amount higher than anything the viewer pays. The same condition keeps durationDays away from zero or negative values, so the division is always safe. price is probably a plain numeric field, since it goes straight into NumberFormat.format, so casting it to double is fine.

Because this changes what existing cards show, I am adding a public boolean, showMonthlyEquivalent, next to selectedPosition. It defaults to true. An owner that wants the old plain duration can clear it before binding. Callers that only clear and refill plans, or read selectedPosition and listener, are unaffected. The badge, the card background, the feature rows and the focus and click listeners stay as they are.

A test should pin three things. A 30-day plan still reads exactly "30 dias". A 90-day plan at 99.90 reads "90 dias · R$ 33,30/mês", allowing for the locale's space after the currency symbol. With the flag off, any plan reads only its day count.

@@ -39,6 +39,10 @@
      * -1 means no card is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, plans longer than 30 days also show their price per 30 days next to the duration.
+     */
+    public boolean showMonthlyEquivalent = true;
 
     /**
      * Builds one horizontal, vertically centered row holding a 12 dp tinted heart icon, a 6 dp gap
@@ -151,8 +155,17 @@
             str = "";
         }
         planViewHolder.descriptionView.setText(str);
-        planViewHolder.priceView.setText(NumberFormat.getCurrencyInstance(PT_BR_LOCALE).format(planItem.price));
-        planViewHolder.durationView.setText(planItem.durationDays + " dias");
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(PT_BR_LOCALE);
+        planViewHolder.priceView.setText(currencyFormat.format(planItem.price));
+        String durationText = planItem.durationDays + " dias";
+        // Long plans also show their cost per 30 days so they can be compared with a monthly one:
+        // 90 days at 99.90 reads "90 dias · R$ 33,30/mês". Plans of 30 days or less keep the plain
+        // text, which also keeps the division away from zero or negative durations.
+        if (this.showMonthlyEquivalent && planItem.durationDays > 30) {
+            double monthlyPrice = ((double) planItem.price) * 30.0d / planItem.durationDays;
+            durationText = durationText + " · " + currencyFormat.format(monthlyPrice) + "/mês";
+        }
+        planViewHolder.durationView.setText(durationText);
         // The card is highlighted here only when it is the selected position.
         applyCardBackground(planViewHolder.itemView, i == this.selectedPosition, parseColor);
         LinearLayout linearLayout = planViewHolder.featuresContainer;
